An item carries its unit value, quantity and discount rate next to the gross and net amounts that depend on them, but it only stores those amounts. Changing the quantity or the rate leaves the old amounts in place, and every caller has to repeat the arithmetic and rounding. The item should be able to work out both amounts to the cent, change its quantity or rate with the amounts following, and say whether its stored amounts agree with its inputs. Invalid quantities or rates must be refused without altering the item. Existing setters must keep storing exactly what they receive.

The formulas for the two amounts already stand beside the fields: vlrTotIt is vlrIt times qtdeItem, and vlrDesc is that product minus the product times percDesc. They are only comments, though. The field documentation says outright that nothing in the class derives the total, and that 10.0 for a unit value of 2.5 and a quantity of 4 appears only if the caller sets it. So the class knows the rule and leaves everybody else to apply it.

The consequence is easy to see with one item. Take vlrIt 2.5, qtdeItem 4, percDesc 0.1, vlrTotIt 10.0 and vlrDesc 9.0. Calling setQtdeItem(6) today assigns the quantity and nothing more, so the item now claims six units for 10.0 gross and 9.0 net. By the written formulas it should be 15.0 and 13.5. The item has no means of noticing the disagreement, and nothing in it helps a caller to repair it.

The tempting fix is to recalculate inside setQtdeItem and setPercDesc. I reject that. The JSON annotation on the class means items are filled by a deserializer, in whatever order the properties arrive, and persistence code probably fills them through the same setters. A recalculation there could overwrite an amount that was agreed and saved earlier, or compute from a unit value that has not been set yet. The setters therefore stay plain assignments, and the calculation happens only when someone asks for it.

Making getVlrTotIt compute its answer has the same flaw from the other side: a saved amount would silently turn into a derived one for every reader. I also keep the new operations away from names beginning with get, set or is. Jackson and JAXB would take a new accessor for a property and could add it to payloads, which nobody wants from a calculation helper. Verbs such as calcularVlrTotIt and conferemTotais avoid that and still match the Portuguese naming of the fields.

The operations are then few. calcularVlrTotIt and calcularVlrDesc answer without changing anything. recalcularTotais stores both results for the current inputs. alterarQtdeItem and aplicarPercDesc change one input and bring both amounts along. conferemTotais tells whether the stored amounts agree with the inputs. All of them share the same two private calculations, so a preview and a stored result cannot drift apart.

Precision needs care because vlrIt is a float. With 19.99 and a quantity of 3, widening the float to double before multiplying gives roughly 59.9699993 rather than 59.97. I convert through Float.toString, which yields the short decimal 19.99, and multiply in BigDecimal. The gross comes out as 59.97 exactly before it goes back to double.

Rounding is half up to two decimals. The gross is rounded first, and the net is taken from that rounded gross, so the two stored amounts relate to each other in the way a reader can check by hand. For 59.97 at a rate of 0.15 the reduction is 8.9955, the net before rounding is 50.9745, and the stored net is 50.97. A unit value with more than two decimals still takes part in full, because only the product is rounded and never the unit value itself.

The scale of percDesc is the point I am least easy about. Its comment calls it a percentage, but the formula multiplies by it directly, which only makes sense for a fraction where 0.1 means ten percent. I follow the formula, since it is the only precise statement there is. Whether every caller stores fractions still has to be checked before any screen adopts these operations.

That doubt is also the reason for a strict range. If percDesc were 10, the formula on a gross of 15.0 would produce a net of minus 135.0, which is nonsense that could travel far. The net calculation therefore refuses anything outside 0 to 1 with an IllegalArgumentException that carries the value. I write the condition as a negated range so that NaN is refused too. It cannot catch a percentage below one, such as 0.5 meant as half a percent, so the documentation states the scale clearly.

A refusal must not leave the item half changed. The shared storing method computes gross and net for the proposed quantity and rate first, and assigns the four fields only after both calculations succeed. If aplicarPercDesc receives 10, the old rate, quantity and amounts all remain. alterarQtdeItem refuses a negative quantity before it gets that far, while zero is allowed and gives zero for both amounts. setQtdeItem keeps accepting whatever it is given, as it does today.

The comparison in conferemTotais should not be fussier than the stored types. A gross kept as 59.9699993 by older arithmetic rounds to 59.97 and counts as agreeing, because the question is about cents. The net is a float, and for large amounts a float cannot hold every cent. Comparing it with the exact decimal could then report a mismatch straight after a recalculation, so I bring both sides to float before comparing. An item whose rate is out of range gets the same exception here, since it has no right net to compare with.

The other discount figures stay out of it. percDescTotal is described as a weighted sum of verba and discount, and the weighting is not spelled out there, so deriving it would be guesswork. I say on that field and on aplicarPercDesc that it is left alone. Verba amounts are in the same position. The persistence code for items writes getItemVerba().getPercDescVerba() as its own parameter, so that figure has a life of its own and should not move as a side effect here.

For existing code nothing changes by itself: the setters assign as before and no new operation runs unless it is called. The comments that say no method derives the total do become false, so the field documentation and the class description have to be put right together with the code. One thing to verify is whether Entidade is serializable and whether serialized items are kept anywhere, because new public methods alter a default serial version identifier.

Tests should pin the first example, where alterarQtdeItem(6) gives 15.0 and 13.5, and the second, where 19.99 times 3 at 0.15 gives 59.97 and 50.97. They should show that setQtdeItem alone leaves both amounts untouched and that conferemTotais then returns false, turning true after recalcularTotais. Rates of -0.1, 10 and NaN and a quantity of -1 should each throw and leave all four fields as they were, while rates of 0 and 1 are accepted. A net above 131072 deserves a case as well, since that is where float precision gets coarser than a cent.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of an orcamento: quantity, unit and total values, discounts, seller codes, and
  * links to the product, PBM and verba data, lots, barcodes and other attached records. Most
- * members only store and return values. The logic sits in a few places. The getters for the
+ * members only store and return values. The logic sits in a few places. The calculation methods
+ * derive vlrTotIt and vlrDesc from the unit value, quantity and discount rate, and store them only
+ * when a caller asks for it. The getters for the
  * product, PBM and verba objects create them on first read, so they never return null. The stock
  * methods compare the item quantity with the product's stock. equals and hashCode match items by
  * product code and discount type, or by a shared barcode. clone also copies the product and PBM
@@ -18,6 +20,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +33,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrcamentoItem extends Entidade implements Cloneable {
+
+    /**
+     * Decimal places of the calculated amounts: cents.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private int cdEmp;
     private int cdFilial;
@@ -38,12 +47,16 @@
     private int qtdeItem;
     private float vlrIt;//valor unitario
     /**
-     * Stored exactly as set, because no method in this class derives it from vlrIt and qtdeItem.
-     * The formula in the comment gives 10.0 for vlrIt 2.5 and qtdeItem 4, but only if the caller
-     * sets that value. vlrDesc below is likewise stored, not computed.
+     * The setters of vlrTotIt and vlrDesc store exactly what they receive, and changing vlrIt,
+     * qtdeItem or percDesc through a setter does not touch them. recalcularTotais,
+     * alterarQtdeItem and aplicarPercDesc store both by the formulas below, rounded to cents:
+     * vlrIt 2.5, qtdeItem 4 and percDesc 0.1 give 10.0 and 9.0.
      */
     private double vlrTotIt;//vlrIt*qtdeItem
     private float vlrDesc;//(vlrIt*qtdeItem) - ((vlrIt*qtdeItem) * percDesc)
+    /**
+     * The calculations read this as a fraction, as the formula of vlrDesc does: 0.1 is 10%.
+     */
     private float percDesc; //percentual de desconto
     /**
      * Copied from the product by the OrcamentoItem(OrcamentoProduto) constructor. equals compares
@@ -56,6 +69,9 @@
     private String dsDesconto;
     private int cdVend;
     private int cdVendLib;
+    /**
+     * Always stored as set; recalculating the item's amounts does not update it.
+     */
     private float percDescTotal; //Desconto total do produto, ponderado. (Verba + Desc.)
     //quando 1 significa que a filial autoriza a venda do produto;0 caso contrário.
     private int liberaVdConv = 1;
@@ -206,6 +222,9 @@
         return qtdeItem;
     }
 
+    /**
+     * Stores the quantity alone. Use alterarQtdeItem to have vlrTotIt and vlrDesc follow it.
+     */
     public void setQtdeItem(int qtdeItem) {
         this.qtdeItem = qtdeItem;
     }
@@ -238,8 +257,102 @@
         return percDesc;
     }
 
+    /**
+     * Stores the rate alone. Use aplicarPercDesc to have vlrTotIt and vlrDesc follow it.
+     */
     public void setPercDesc(float percDesc) {
         this.percDesc = percDesc;
+    }
+
+    /**
+     * Returns vlrIt times qtdeItem rounded to cents, without changing the item.
+     */
+    public double calcularVlrTotIt() {
+        return valorBruto(qtdeItem).doubleValue();
+    }
+
+    /**
+     * Returns the total less the discount, rounded to cents, without changing the item. Throws
+     * IllegalArgumentException when percDesc is not between 0 and 1.
+     */
+    public float calcularVlrDesc() {
+        return valorLiquido(valorBruto(qtdeItem), percDesc).floatValue();
+    }
+
+    /**
+     * Stores in vlrTotIt and vlrDesc the amounts for the current vlrIt, qtdeItem and percDesc.
+     */
+    public void recalcularTotais() {
+        gravarTotais(qtdeItem, percDesc);
+    }
+
+    /**
+     * Changes the quantity and both amounts together. A negative quantity is refused and leaves
+     * the item as it was.
+     */
+    public void alterarQtdeItem(int novaQtde) {
+        if (novaQtde < 0) {
+            throw new IllegalArgumentException("qtdeItem negativa: " + novaQtde);
+        }
+        gravarTotais(novaQtde, percDesc);
+    }
+
+    /**
+     * Changes the discount rate, a fraction from 0 to 1, and both amounts together. A rate outside
+     * that range is refused and leaves the item as it was. The verba values and percDescTotal are
+     * not updated.
+     */
+    public void aplicarPercDesc(float novoPercDesc) {
+        gravarTotais(qtdeItem, novoPercDesc);
+    }
+
+    /**
+     * Tells whether the stored vlrTotIt and vlrDesc agree, to the cent, with the amounts that the
+     * current vlrIt, qtdeItem and percDesc give. vlrDesc is compared as a float, because a float
+     * cannot hold every cent of a large amount.
+     */
+    public boolean conferemTotais() {
+        BigDecimal bruto = valorBruto(qtdeItem);
+        BigDecimal liquido = valorLiquido(bruto, percDesc);
+        BigDecimal brutoAtual = emCentavos(BigDecimal.valueOf(vlrTotIt));
+        BigDecimal liquidoAtual = emCentavos(decimal(vlrDesc));
+        return brutoAtual.compareTo(bruto) == 0
+                && liquidoAtual.floatValue() == liquido.floatValue();
+    }
+
+    /**
+     * Calculates both amounts before assigning any field, so a refused value changes nothing.
+     */
+    private void gravarTotais(int qtde, float perc) {
+        BigDecimal bruto = valorBruto(qtde);
+        BigDecimal liquido = valorLiquido(bruto, perc);
+        this.qtdeItem = qtde;
+        this.percDesc = perc;
+        this.vlrTotIt = bruto.doubleValue();
+        this.vlrDesc = liquido.floatValue();
+    }
+
+    private BigDecimal valorBruto(int qtde) {
+        return emCentavos(decimal(vlrIt).multiply(BigDecimal.valueOf(qtde)));
+    }
+
+    private static BigDecimal valorLiquido(BigDecimal bruto, float perc) {
+        //A negação também recusa NaN
+        if (!(perc >= 0f && perc <= 1f)) {
+            throw new IllegalArgumentException("percDesc fora do intervalo de 0 a 1: " + perc);
+        }
+        return emCentavos(bruto.subtract(bruto.multiply(decimal(perc))));
+    }
+
+    /**
+     * Goes through the text form so that 19.99f becomes 19.99 and not 19.9899997...
+     */
+    private static BigDecimal decimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    private static BigDecimal emCentavos(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     public int getCdVend() {
